Resource files such as codemap, functxn and menu get the module's name built into their target file name so that modules do not overwrite each other. Today that name is produced by cutting a fixed four characters off the archive name, which only works for three-letter extensions. A codemap, functxn or menu file placed directly under modules/resource, with no subdirectory, makes the whole load fail. Any archive name and any location inside modules/resource should be handled.

In loadResourceFile, entries whose name after the "modules/resource/" prefix starts with codemap, functxn or menu get the module name inserted before their own file name. The module name comes from `fileName.substring(0, fileName.length() - 4)`, and the directory part comes from `name.substring(0, ptr)`, where ptr is `name.lastIndexOf("/")`. Both assume a particular shape. The first assumes the archive name ends in a dot and three letters, like "a.jar" or "a.sar". The second assumes the resource sits in a subdirectory.

When those assumptions fail, the results are poor. An archive named "billing.module" gives the prefix "billing.mo". An archive named "ab", with no extension, makes substring throw StringIndexOutOfBoundsException. An entry "modules/resource/codemap.xml" gives ptr = -1, and substring(0, -1) throws as well. Either exception is probably turned into a TxnErrorException by the catch in loadAllFiles, so the whole module fails to load because of one naming detail.

My plan is a small private helper that returns the archive name without its extension. It cuts at the last dot, but only when that dot comes after the last path separator and is not the first character of the file name. Otherwise it returns the name unchanged. The rule "a dot at position 0 does not start an extension" matches setFileInfo, which treats ".sar" as having no extension. That keeps both places in agreement about what counts as an extension. I also change the directory step: the directory and its slash are added only when ptr >= 0. With ptr = -1, `name.substring(ptr + 1)` is already the full name, so the rest of the expression needs no change.

I considered keeping the fixed cut and only adding bounds checks. That would stop the exceptions but would still produce "billing.mo", so deriving the base name from the last dot is the better fix. I keep the helper private because the naming only matters to resource placement, and ModuleList reaches this class only through its existing accessors.

Examples with four-character extensions are unchanged: module "a.jar" with "menu/m.xml" still gives resourcePath + "menu/a.m.xml". Module "billing.module" with "codemap/c.xml" used to give resourcePath + "codemap/billing.mo.c.xml" and now gives resourcePath + "codemap/billing.c.xml". Module "a.jar" with "codemap.xml" used to throw and now gives resourcePath + "a.codemap.xml". Module "ab" used to throw and now keeps "ab" as its prefix. One visible effect is that modules with longer or missing extensions now write under different names than the truncated ones, and leftovers from earlier loads stay on disk. The isInsideDir check still runs on the result, and the old comment that describes the length()-4 cut has to be rewritten.

A test should cover: "a.jar" still giving "menu/a.m.xml"; a long extension; a name with no extension; a name that starts with a dot; and a codemap file at the top level of modules/resource.

@@ -464,14 +464,18 @@
 
         // codemap, functxn and menu files get the module name inserted, so same-named files from
         // different modules land in different files: for module "a.jar", "menu/m.xml" becomes
-        // resourcePath + "menu/a.m.xml". The length()-4 cut removes a four-character extension
-        // such as ".jar" or ".sar".
+        // resourcePath + "menu/a.m.xml". The module name is the archive name without its
+        // extension, whatever its length; a file directly under modules/resource keeps no
+        // directory part, so "codemap.xml" becomes resourcePath + "a.codemap.xml".
         if (name.startsWith("codemap") || name.startsWith("functxn")
                 || name.startsWith("menu")) {
             int ptr = name.lastIndexOf("/");
             StringBuilder buf = new StringBuilder();
-            buf.append(resourcePath).append(name.substring(0, ptr)).append("/");
-            buf.append(fileName.substring(0, fileName.length() - 4)).append(".")
+            buf.append(resourcePath);
+            if (ptr >= 0) { // 存在子目录时保留目录部分
+                buf.append(name.substring(0, ptr)).append("/");
+            }
+            buf.append(getBaseName()).append(".")
                 .append(name.substring(ptr + 1));
             resourceFile = buf.toString(); // 资源文件名称
         } else { // 直接使用setting/function/menu等指定的名称编写方法
@@ -486,6 +490,21 @@
 			byte[] bs =FileUtil.readFile(zin);//读到内存中
 			FileUtil.saveFile(resourceFile, bs);
 		}
+    }
+
+    /**
+     * 获取不含扩展名的模块文件名称，用于区分不同模块的同名资源文件
+     * @return
+     */
+    private String getBaseName() {
+        // Cuts at the last dot after the last separator; as in setFileInfo, a leading dot does
+        // not start an extension, and a name without an extension is returned whole.
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int ptr = fileName.lastIndexOf('.');
+        if (ptr > sep + 1) {
+            return fileName.substring(0, ptr);
+        }
+        return fileName;
     }
 
     /**
